The three length fields on the IC card info record (card_id_size, staff_no_size, company_code_size) accept any int. A negative length goes into the native record without complaint. The mistake only shows up later, when some other code reads the length back and uses it to size or copy a byte buffer, far from the call that caused it. Negative lengths should be refused at the point they are set, with an error that names the field and the rejected value. The stored record should stay untouched when this happens. Zero and positive lengths must behave exactly as they do now.

Each length setter on this record forwards its int straight to the matching native `_size_set` function, passing the raw address and the wrapper along with it. Nothing on the Java side looks at the number first. The class comment says the byte-string fields are `SWIGTYPE_p_unsigned_char` handles, each paired with its own size field. The comment on `setCard_id_size` says the pointer and its size are kept consistent only by the caller. So the wrapper already accepts that it cannot check the two against each other. It does not have to accept a length that cannot be valid for any buffer.

The underlying problem is that the length is a plain `int` crossing into native memory. A negative value is probably stored as-is, or, if the native field is unsigned, reinterpreted as a huge count. Either way the fault surfaces later, wherever the length is consumed. That might be a copy loop in native code, or Java code allocating an array from `getCard_id_size()` and failing with a negative-array-size error. Neither failure points back to the setter that stored the bad value.

A concrete case: today `setStaff_no_size(-1)` passes -1 to `XSI_PBFS_USER_IC_CARD_INFO_RECORD_staff_no_size_set`, and a later `getStaff_no_size()` probably returns -1 with no hint of where it came from. After the change, the same call throws `IllegalArgumentException` with the message "XSI_PBFS_USER_IC_CARD_INFO_RECORD.staff_no_size must not be negative: -1", and the native setter is never reached. `setStaff_no_size(0)` and `setStaff_no_size(8)` still pass their values through unchanged, because the check only rejects values below zero.

I want a single private static helper that takes the field name and the value, throws when the value is negative, and otherwise returns the value. Returning the value lets each setter wrap its argument inline. The native call stays one line, in the same shape as its neighbours, and the check always happens before the native function is invoked. That ordering is what keeps the record untouched on failure. Putting the check in a helper rather than repeating the `if` three times keeps the message format identical across the three fields. The field name is passed as a string because the setters have no other way to identify themselves. I prefix it with the record name so the message is still meaningful when it surfaces in a stack trace far from this class.

Another route the code suggests is validating inside `setCard_id` and its siblings, by comparing the new pointer against the stored size. That would need extra native reads, and it would conflict with the documented contract that the pointer and size are set independently. It would also reject perfectly ordinary sequences, such as setting the pointer before the size. Range-checking against an upper bound is not possible either: nothing here says how large these buffers may be. A non-negative check is the one rule that holds regardless of how the record is filled.

`IllegalArgumentException` fits the file's conventions. The file throws nothing today and declares no checked exceptions, so an unchecked exception keeps every existing signature intact. Callers that pass valid lengths see no difference. Each of the three setters gets an `@throws` line in its Javadoc so the contract is visible. The existing comment on `setCard_id_size` stays true, since the setter still does not touch the pointer, so I only extend it. The getters are left as they are. A negative value read back from native memory is a different failure, and turning reads into throws could break code that inspects freshly allocated records.

A test should pin down four things. Each of the three size setters rejects -1 and `Integer.MIN_VALUE`. The message names the specific field and the value. Zero is accepted. After a rejected call, the getter still returns whatever was stored before, which shows the native write was skipped.

The integer fields `acc_id` and `card_type` carry no length meaning, so they stay unchecked. The ownership and `delete` logic is unrelated and stays as it is.

@@ -51,6 +51,19 @@
 		}
 	}
 	
+	/**
+	 * Rejects a negative length before it reaches the native record, naming the field and the
+	 * value so the caller can tell which size field was given a bad length. Returns the value
+	 * unchanged otherwise, so setters can pass it straight on to the native call.
+	 */
+	private static int checkSize(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"XSI_PBFS_USER_IC_CARD_INFO_RECORD." + field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	public void setAcc_id(int value) {
 		ksf_fnd_userJNI.XSI_PBFS_USER_IC_CARD_INFO_RECORD_acc_id_set(swigCPtr, this, value);
 	}
@@ -80,10 +93,12 @@
 	
 	/**
 	 * setCard_id leaves this length unchanged, so the pointer and its size are kept consistent
-	 * only by the caller.
+	 * only by the caller. A negative length is refused before the native record is touched.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setCard_id_size(int value) {
-		ksf_fnd_userJNI.XSI_PBFS_USER_IC_CARD_INFO_RECORD_card_id_size_set(swigCPtr, this, value);
+		ksf_fnd_userJNI.XSI_PBFS_USER_IC_CARD_INFO_RECORD_card_id_size_set(swigCPtr, this, checkSize("card_id_size", value));
 	}
 	
 	public int getCard_id_size() {
@@ -99,8 +114,14 @@
 		return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
 	}
 	
+	/**
+	 * Sets the length of the staff_no bytes. A negative length is refused before the native
+	 * record is touched.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setStaff_no_size(int value) {
-		ksf_fnd_userJNI.XSI_PBFS_USER_IC_CARD_INFO_RECORD_staff_no_size_set(swigCPtr, this, value);
+		ksf_fnd_userJNI.XSI_PBFS_USER_IC_CARD_INFO_RECORD_staff_no_size_set(swigCPtr, this, checkSize("staff_no_size", value));
 	}
 	
 	public int getStaff_no_size() {
@@ -116,8 +137,14 @@
 		return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
 	}
 	
+	/**
+	 * Sets the length of the company_code bytes. A negative length is refused before the native
+	 * record is touched.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setCompany_code_size(int value) {
-		ksf_fnd_userJNI.XSI_PBFS_USER_IC_CARD_INFO_RECORD_company_code_size_set(swigCPtr, this, value);
+		ksf_fnd_userJNI.XSI_PBFS_USER_IC_CARD_INFO_RECORD_company_code_size_set(swigCPtr, this, checkSize("company_code_size", value));
 	}
 	
 	public int getCompany_code_size() {
